A script that handles a tap on a goods card only learns the item's URL, so it cannot place a popup or start a fly-to-cart animation where the tap happened. After the URL, also hand the callback the tapped view's on-screen left and top, in dp.

Today setItemClick reduces every tap to one string. The layout's IClickListener receives both the View and the GoodsBean, but it forwards only goodsBean.getUrl() to an OnItemClickListener whose onClick accepts a single String. The view is dropped at that step, so Lua has no means of finding out where the tapped item sits. A script can derive many things from a URL, but not this.

The intermediate OnItemClickListener is what stands in the way, since its signature has no room for a position. It is a shared interface, so widening it would probably affect other implementers, and packing coordinates into the string would break scripts that open the URL. I prefer to call the Lua function straight from the IClickListener, where the view and the goods are both at hand. The local listener then has no purpose here, its import goes with it, and the method comment about two chained listeners has to be rewritten. Putting the URL first and the position after it keeps existing callbacks working: a Lua function declared with one parameter ignores the additional arguments. Only a callback that is variadic or declares more than one parameter would notice them.

Units matter. getLocationOnScreen reports pixels, while Lua-side layout probably works in dp, so I divide by the display density. With a density of 3 and a tapped view whose top-left corner is at pixel (540, 1200), the callback gets just the URL today; with the change it gets the URL, 180 and 400. A left edge at pixel 100 gives about 33.33, because I keep the fraction and leave rounding to the script.

An empty URL still arrives as an empty string, now followed by the two numbers. The code relies on the layout passing the tapped view and not null, which is probably so but should be checked in the layout. A test should pin down the argument order, the dp conversion at a density other than 1, and that a callback taking only the URL still receives it unchanged. The false result when there is no view or card layout stays as it is.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import cn.com.norvarex.common.interf.IClickListener;
-import cn.com.norvarex.common.interf.OnItemClickListener;
 import cn.com.norvarex.mall.bean.ShelfBean;
 import cn.com.norvarex.mall.interf.ILuaAddCartListener;
 import cn.com.norvarex.mall.lua.view.NorvarexLVCardView;
@@ -50,26 +49,24 @@
     }
 
     /**
-     * Two listeners are chained. The layout's IClickListener reduces the clicked GoodsBean to its
-     * URL, then the OnItemClickListener passes that string to the Lua function.
+     * The Lua function is called with the clicked goods' URL, then the left and top of the tapped
+     * view on the screen, both in dp. Callbacks that only take the URL can ignore the position.
      */
     public boolean setItemClick(final LuaFunction callback) {
         if (getView() == null || getView().getCardView() == null) {
             return false;
         }
-        // the tapped goods' detail URL reaches the Lua callback
-        final OnItemClickListener onItemClickListener = new OnItemClickListener() {
-            @Override
-            public void onClick(String value) {
-                LuaUtil.callFunction(callback, LuaValue.valueOf(value));
-            }
-        };
         getView().getCardView().setOnItemClickListener(new IClickListener<ShelfBean.DataBean.GoodsBean>() {
             @Override
             public void onClick(View view, ShelfBean.DataBean.GoodsBean goodsBean) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                float density = view.getResources().getDisplayMetrics().density;
                 // getUrl holds the parsed "url" field, which is "" when the goods JSON lacks it,
                 // so the callback can receive an empty string.
-                onItemClickListener.onClick(goodsBean.getUrl());
+                LuaUtil.callFunction(callback, LuaValue.valueOf(goodsBean.getUrl()),
+                        LuaValue.valueOf(location[0] / density),
+                        LuaValue.valueOf(location[1] / density));
             }
         });
         return true;
